The text-size names and font sizes in the feature keys are kept as two parallel arrays, and the image and geolocation modes are bare integer codes. Any code that reads one of these back from stored settings has to pair the arrays by position itself, or judge on its own whether a stored code is still valid. That work gets repeated and can drift from the declarations. I want one shared way to turn a stored name or code into a known value, with the caller choosing the fallback for anything unknown. No stored key or existing value may change.

The interface is a catalogue of preference keys plus a few numeric codes. In FeatureSettingKeys there are two places where the values themselves carry meaning beyond "this is a key". The first is the pair of parallel arrays: TEXT_SIZE_NAMES holds "small", "normal", "large" and "extra_large", and FONT_SIZES holds 6, 10, 13 and 16. The comment above them already warns that they are matched only by index and that reordering one without the other mismatches names and sizes. The second is the two code groups, IMAGE_MODE_LOAD, IMAGE_MODE_NO_IMAGE and IMAGE_MODE_WIFI_SMART as 1 to 3, and GEOLOCATION_MODE_DIALOG and GEOLOCATION_MODE_NO_DIALOG as 1 and 2.

What is missing is any way to use those declarations as a lookup. With only the arrays, turning a stored "large" into 13 means finding the position of "large" in one array and reading the other at that position. Going the other way, from a stored or computed font size back to a name, needs the reverse scan. For the mode codes, a value read from preferences is an int that could be anything, such as 0 when nothing was stored under an int default, or a code from a build that had other modes. Nothing here says which ints count as real modes. Code elsewhere probably does these steps inline, and each copy is a separate place that can get the index pairing or the set of valid codes wrong.

I want the knowledge of which values are valid, and how the two arrays pair up, to sit next to the declarations, so that any future reordering or new code only has to be handled in one spot. The interface is where a reader looks first, and the warning comment about the parallel arrays is already there, so the lookup belongs beside it.

The shape needs some care. Interface fields are all constants, and I would rather not depend on static methods in interfaces, which need a newer language level than the rest of the file requires. A nested class works in any Java version: a class declared inside an interface is implicitly public and static. So I add one final class inside FeatureSettingKeys, called Values, with a private constructor and public static methods. From inside it the unqualified names TEXT_SIZE_NAMES, FONT_SIZES and the mode constants resolve to the enclosing interface's fields, so no qualification is needed and the class reads the same declarations the comments describe.

An enum for the text sizes or the modes is the obvious other option, but it would change the types other code reads. The int codes and the string names are what is stored, and callers compare against the int and String constants today. Replacing or shadowing them would touch every user and risk the stored format, and that is exactly what the file's header warns about. The helper only reads the existing constants and changes none of them, so every current reference, including the SOFTTYPE and SYSTEM_CHANNEL keys that RequestPreferences and SettingsManager use, compiles and behaves as before.

I deliberately do not bake a default into the helper. The file does not say which text size or image mode the app falls back to, and guessing "normal" or IMAGE_MODE_LOAD here would quietly impose a policy that may differ from what callers already do. Each resolving method therefore takes a fallback argument and returns it for anything it does not recognise. Callers keep whatever default they use now and only hand the decision of validity to the shared code.

For the text sizes there are three methods. indexOfTextSize returns the position of a name in TEXT_SIZE_NAMES, or -1 when the name is null or not one of the four. fontSizeForName maps a name to its size through that index. nameForFontSize maps a size back to its name. A stored string can be null when a preference lookup was given a null default, so the index method handles null by returning -1 rather than throwing. The match uses equals, so it is exact and case-sensitive. That fits how stored keys in this file behave, which the USER_HAS_OPERATED comment also points out.

The index pairing is the fragile part, so the methods guard against the arrays disagreeing in length. fontSizeForName returns the fallback if the found index is beyond the end of FONT_SIZES. nameForFontSize only scans up to the shorter of the two lengths, using Math.min. Today both arrays have four entries, so these guards change nothing. If someone adds a name without a size, the lookup then degrades to the fallback instead of throwing ArrayIndexOutOfBoundsException.

For the modes there are two methods per group. isImageMode is true for exactly IMAGE_MODE_LOAD, IMAGE_MODE_NO_IMAGE and IMAGE_MODE_WIFI_SMART. imageModeOrDefault returns the mode unchanged when it is valid and the fallback otherwise. isGeolocationMode and geolocationModeOrDefault do the same for the two geolocation codes. The checks compare against the named constants rather than a numeric range. If a code is ever renumbered, the check still follows the names, and the "must stay distinct" rule in the comments stays the only requirement.

A few examples under the new lines. fontSizeForName("large", 10) finds index 2 and returns FONT_SIZES[2], which is 13. fontSizeForName("Large", 10) and fontSizeForName(null, 10) both get -1 from the index lookup and return 10. nameForFontSize(16, "normal") returns "extra_large", while nameForFontSize(11, "normal") matches nothing and returns "normal". imageModeOrDefault(3, 1) returns 3, and imageModeOrDefault(0, 1) returns 1. geolocationModeOrDefault(2, 1) returns 2 and geolocationModeOrDefault(5, 1) returns 1. Under the present lines none of these calls exist: the file offers only the two arrays and the raw ints, and the pairing and validity checks are left to whoever reads them.

The arrays are public and mutable, as interface array fields always are, so in principle a caller could change an element. The helper reads the arrays as they are at call time and makes no copy, which keeps it consistent with whatever the rest of the program sees. Fixing that mutability would change a public field's type or contents and is outside this task.

Some comments need updating so they stay true. The header says the file declares keys "plus a few numeric codes" and describes only constants. It now also mentions the one helper class in FeatureSettingKeys. The FeatureSettingKeys doc gets a sentence pointing to Values. The parallel-array comment now notes that a reordering also changes what fontSizeForName and nameForFontSize return. The image-mode and geolocation-mode comments each say which helper accepts exactly those codes. That way anyone who adds a mode is pointed at the check that has to learn about it.

A test should pin down the round trip for all four sizes: each name maps to its size, and that size maps back to the same name. It should check that an unknown name, a differently cased name and null each yield the fallback, and that an unknown size yields the fallback name. For the modes, it should check that each declared code passes through unchanged and that 0 and an out-of-range value return the supplied fallback. A test asserting that TEXT_SIZE_NAMES and FONT_SIZES have equal lengths would also catch the mismatch the existing comment warns about, before the helper's guards ever come into play.

@@ -4,7 +4,8 @@
  * class reads them as constants. The nested interfaces group them by feature, debug, request,
  * category and clear-data use. Several names in different groups hold the same string and
  * therefore address the same stored entry, and changing any string value detaches it from data
- * already saved under the old key.
+ * already saved under the old key. FeatureSettingKeys also holds one helper class that turns the
+ * stored text-size names and mode codes back into known values.
  */
 package com.android.newsflow.setting;
 
@@ -152,7 +153,8 @@
     /**
      * Many entries repeat strings found at the top level or in DebugSettingKeys, such as
      * USER_AGENT, ADBLOCK and NETWORK_UPDATE. Equal strings address one stored value, so editing
-     * the value behind one name splits it from the others.
+     * the value behind one name splits it from the others. Its nested Values class resolves the
+     * text sizes and mode codes declared here, with the caller supplying the fallback.
      */
     interface FeatureSettingKeys {
         String DATABASE_MEMORY_LEAK = "database_memory_leak";
@@ -201,7 +203,8 @@
         /**
          * TEXT_SIZE_NAMES and FONT_SIZES are parallel by index: small pairs with 6, normal with
          * 10, large with 13 and extra_large with 16. Reordering one array without the other
-         * mismatches names and sizes.
+         * mismatches names and sizes, and changes what Values.fontSizeForName and
+         * Values.nameForFontSize return.
          */
         String[] TEXT_SIZE_NAMES = {"small", "normal", "large", "extra_large"};
         int FONT_SIZE_SMALL = 6;
@@ -228,7 +231,7 @@
         String WIFI_SMART_PICTURE_SELECTED = "wifi_smart_picture_selected";
         /**
          * Three distinct codes, 1 to 3; they must stay distinct for comparisons to tell the modes
-         * apart.
+         * apart. Values.isImageMode accepts exactly these three.
          */
         int IMAGE_MODE_LOAD = 1;
         int IMAGE_MODE_NO_IMAGE = 2;
@@ -237,6 +240,7 @@
         String GEOLOCATION_SHOW_DIALOG = "geoloction_show_dialog";
         /**
          * Two distinct codes, 1 and 2, which must stay different for the same reason.
+         * Values.isGeolocationMode accepts exactly these two.
          */
         int GEOLOCATION_MODE_DIALOG = 1;
         int GEOLOCATION_MODE_NO_DIALOG = 2;
@@ -270,6 +274,74 @@
         String SHOW_DEBUG_CATEGORY = "show_debug_category";
         String GOVERNMENT_BLOCK_ENABLE = "government_block_enable";
         String SKIP_DETAIL_OPTION = "skip_detail_option";
+
+        /**
+         * Lookups over the text sizes and mode codes above, for code that reads them back from
+         * stored settings. Each resolving method takes the value to return when the given one is
+         * missing or unknown, so callers keep choosing their own defaults.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            /**
+             * Returns the position of name in TEXT_SIZE_NAMES, or -1 when name is null or not one
+             * of the names. The match is exact and case-sensitive.
+             */
+            public static int indexOfTextSize(String name) {
+                if (name != null) {
+                    for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+                        if (TEXT_SIZE_NAMES[i].equals(name)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the entry of FONT_SIZES paired with name, or fallback when name is unknown
+             * or has no paired size.
+             */
+            public static int fontSizeForName(String name, int fallback) {
+                int index = indexOfTextSize(name);
+                if (index < 0 || index >= FONT_SIZES.length) {
+                    return fallback;
+                }
+                return FONT_SIZES[index];
+            }
+
+            /**
+             * Returns the entry of TEXT_SIZE_NAMES paired with fontSize, or fallback when no
+             * paired entry holds that size.
+             */
+            public static String nameForFontSize(int fontSize, String fallback) {
+                int count = Math.min(TEXT_SIZE_NAMES.length, FONT_SIZES.length);
+                for (int i = 0; i < count; i++) {
+                    if (FONT_SIZES[i] == fontSize) {
+                        return TEXT_SIZE_NAMES[i];
+                    }
+                }
+                return fallback;
+            }
+
+            public static boolean isImageMode(int mode) {
+                return mode == IMAGE_MODE_LOAD || mode == IMAGE_MODE_NO_IMAGE
+                        || mode == IMAGE_MODE_WIFI_SMART;
+            }
+
+            public static int imageModeOrDefault(int mode, int fallback) {
+                return isImageMode(mode) ? mode : fallback;
+            }
+
+            public static boolean isGeolocationMode(int mode) {
+                return mode == GEOLOCATION_MODE_DIALOG || mode == GEOLOCATION_MODE_NO_DIALOG;
+            }
+
+            public static int geolocationModeOrDefault(int mode, int fallback) {
+                return isGeolocationMode(mode) ? mode : fallback;
+            }
+        }
     }
 
     /**
